When a book is discounted, the checkout screen shows the original price and the discounted price in the same plain way, so nothing marks the first as no longer applying. Please show the original price crossed out whenever the discounted one is lower. The discounted row should also disappear when both prices are the same amount written differently, such as 39 and 39.00, because no discount exists there.

The price block puts `price` into `priceText` and then, if a discount price was passed, compares the two strings with `equals`. Identical text hides `originalPriceLayout`; anything else writes `discountPrice` into `originalPriceText` and leaves both rows up. No step ties the two rows together visually, so a buyer sees two amounts of equal weight and has to work out from the labels which one still counts. Crossing out the superseded price is the usual signal, and this block is where both values are known.

Text comparison is too weak a basis for that signal. With `price` "39" and `discountPrice` "39.00" the present lines keep both rows, and if I struck out the first whenever the strings differ, the screen would announce a discount of nothing. So I compare by value: equal amounts hide the row, and only a strictly lower discount price crosses out the original. A discount price above the original still shows its row, but without the strike, because calling that a reduction would be wrong. The alternative of rewriting both strings to two decimals first would also line them up, but it would change the text people see, and nobody needs that for this purpose.

Parsing brings a new risk. Today this block never converts anything, so text that is not a number simply gets displayed. I want to keep that, so a small private helper returns null on `NumberFormatException`, and the block then relies on the existing `equals` test alone. Identical odd strings still hide the row, different ones still show both, and neither case crosses anything out. I use `Double` because these two amounts are compared with each other, and the extra precision keeps nearby prices apart at no cost. The header comment says amounts are parsed as floats only against zero, which stops being true, so it needs new wording, as does the comment above the block about string equality.

For "59.00" and "39.00", the present lines show both amounts plainly; the new lines show the same two texts with 59.00 struck through. For "39" and "39.00", the present lines show both rows, while the new ones show 39 alone, not struck. I add the strike flag to the flags the view already has, so other paint settings from the layout survive. Only the number is crossed out; the currency sign probably sits in its own view, and I leave it alone. `price` and `discountPrice` are only read here, so their strings keep their values.

A test should pin down four pairs: a lower discount, equal values in different notation, a higher discount price, and a discount price that is not a number. For each it should check the visibility of the discounted row and whether `priceText` carries the strike flag. The last pair matters most, since it guards against the screen failing on input it accepts today. Whether the strike reads well next to the real layout's font and colour still has to be checked on a device.

@@ -5,7 +5,8 @@
  * opens PayDialogFragment with the same values as arguments. Outcomes arrive through the PayView
  * callbacks, the dialog's PayCallback or the inner PayWHReceiver's broadcasts, and are reported
  * with a ConfirmOrderDialog, a toast or a sticky EventBusPay. Amounts stay strings throughout and
- * are parsed as floats only when compared with zero.
+ * are parsed only for comparing: as floats against zero, and as doubles when the original price is
+ * set against the discounted one.
  */
 package com.gardavio.eng100.ixritix.pro.sample;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,6 +268,19 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Reads an amount so it can be compared by value; gives null for text that is not a number,
+     * in which case the caller falls back to comparing the strings.
+     */
+    @Nullable
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initContent() {
         // A missing extra leaves its field null; the title, price, balance and final-price blocks
@@ -306,16 +321,23 @@
                     }
                 });
 
-        // The discounted row is hidden when the two strings are equal, e.g. "39.00" and "39.00";
-        // because this is string equality, "39" and "39.00" count as different and both rows stay
-        // visible.
+        // The discounted row is hidden when both prices are the same amount, e.g. "39" and
+        // "39.00"; the original price is crossed out only when the discounted one is lower. Prices
+        // that are not numbers are compared as strings and never crossed out.
         if (!TextUtils.isEmpty(price)) {
             priceText.setText(price);
             if (!TextUtils.isEmpty(discountPrice)) {
-                if (price.equals(discountPrice)) {
+                Double originalAmount = parseAmount(price);
+                Double discountAmount = parseAmount(discountPrice);
+                boolean comparable = originalAmount != null && discountAmount != null;
+                if (price.equals(discountPrice)
+                        || (comparable && discountAmount.compareTo(originalAmount) == 0)) {
                     originalPriceLayout.setVisibility(View.GONE);
                 } else {
                     originalPriceText.setText(discountPrice);
+                    if (comparable && discountAmount.compareTo(originalAmount) < 0) {
+                        priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                 }
             }
         }
